The code that decides whether each lambda body can be skipped is written in raw numbers. The masks 17 and 19 are compared with 16 and 18, and padding changes are recorded as a bare 4 or 2. A reader has to work out the bits by hand or lean on the comments, and one wrong digit would silently skip content that should be drawn. Make the skip decision readable in words and stated the same way for the chip rows and the grid. When bodies run or skip must not change.

All three branches of invoke start by deciding whether the body can be skipped, and all three do it with integer literals. The two chip branches mask the change flags with 17 and compare with 16, one as a negative test joined by "or", the other as a positive test joined by "and". The grid branch masks with 19 and compares with 18, after first folding a 4 or a 2 into the flags. Nothing in the expressions says what any of these numbers stands for; the comments in branch 0 and the grid branch have to translate them bit by bit.

Behind the numbers there is only one rule. Certain bits must be set, bit 0 must be clear, and the composer must be skipping. For the chip branches the required bit is 16, and for the grid the required bits are 16 and 2. The masks 17 and 19 are just those required values with bit 0 added. That relation is the useful fact, and the literals hide it, so someone adjusting one number could easily forget its partner.

I name the four bits as private constants and state the rule once in a private static method, canSkip, which takes the flags, the required bits and the composer. It derives the mask by adding FORCE_RUN to the required bits, so mask and expected value can no longer drift apart. Naming the literals alone would be a smaller step, but each branch would still spell out both a mask and a comparison value, and the pairing would remain something to check by eye. I keep the names to what the code demonstrates: FORCE_RUN prevents skipping, SKIP_ALLOWED must be present, and the two padding names describe the result of composer.changed(padding).

The order of evaluation matters, because isSkipping is a call on the composer. Today it is reached only when the masked flags match, in the negative form as well as the positive one. The method keeps the flag comparison on the left of the "and", so the composer is asked in exactly the same situations. Branch 0 keeps its layout, with content first and the skip in the else part, and simply negates the call; turning it round would move lines without making the condition any clearer.

Take branch 0 with a composer that is skipping. Flags of 16 give 16 & 17 = 16 today, so the body is skipped; in the new form 16 & (16 | 1) is also 16, and canSkip returns true. Flags of 17 give 17 under either form, which does not equal 16, so the body runs and isSkipping is never consulted.

The grid has one more step. With incoming flags of 16, neither padding bit is set, so the composer is asked about the padding. If it has not changed, the flags become 18, and 18 & 19 equals 18, which permits a skip both before and after. If it has changed, they become 20, and 20 & 19 is 16, so the body runs. Flags of 22, with both padding bits already set, bypass the question, and 22 & 19 is 18, so they still permit a skip. This is why canSkip tests only PADDING_UNCHANGED and does not insist that PADDING_CHANGED be clear; adding that would look tidy but would alter the result for 22.

The comments need attention too. The one in branch 0 explains mask 17 and the one in the grid branch mentions a mask-19 test, and neither number remains in the conditions. I keep the worked example of 16 against 17, since it still helps, and reword the grid comment around the named bits. The remark in branch 1 that its test is the inverse of branch 0 stays true. The new members are all private, so callers have nothing to adapt to.

A test should pin the decision with a composer whose isSkipping and changed answers can be set. For the chip branches, flags 16 should skip and 17 should run while the composer is skipping, and 16 should run when it is not. For the grid, 16 should be tried with changed and unchanged padding, and 19 and 22 passed directly, expecting a run and a skip. Checking that skipToGroupEnd is called exactly in the skipping cases is probably the simplest observation.

@@ -43,6 +43,15 @@
  * types expected depend on that index.
  */
 public final class FlowRowLambda implements Function3 {
+   /** Change-flag bit that makes a body run even while the composer is skipping. */
+   private static final int FORCE_RUN = 1;
+   /** Change-flag bit of the grid branch: the padding is the same as last time. */
+   private static final int PADDING_UNCHANGED = 2;
+   /** Change-flag bit of the grid branch: the padding differs from last time. */
+   private static final int PADDING_CHANGED = 4;
+   /** Change-flag bit that must be set before any body may be skipped. */
+   private static final int SKIP_ALLOWED = 16;
+
    /**
     * Branch selector: 0 and 1 emit chip rows, and any other value emits the grid.
     */
@@ -56,6 +65,14 @@
    public FlowRowLambda(List items, int index) {
       this.index = index;
       this.items = items;
+   }
+
+   /**
+    * Tells whether a body may be skipped: every required bit is set, FORCE_RUN is clear and the
+    * composer is skipping. The composer is asked only when the flags permit a skip.
+    */
+   private static boolean canSkip(int changedFlags, int requiredBits, Composer composer) {
+      return (changedFlags & (requiredBits | FORCE_RUN)) == requiredBits && composer.isSkipping();
    }
 
    @Override
@@ -68,10 +85,9 @@
             Composer composer = (Composer)second;
             int changedFlags = ((Number)third).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-            // Mask 17 covers bits 0 and 4: the body is skipped only when bit 4 is set, bit 0 is
-            // clear and the composer is skipping. For example, flags 16 with isSkipping true skip,
-            // while flags 17 always run.
-            if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
+            // For example, flags 16 (SKIP_ALLOWED alone) with isSkipping true skip, while flags 17
+            // (FORCE_RUN added) always run.
+            if (!canSkip(changedFlags, SKIP_ALLOWED, composer)) {
                // Chips are emitted in list order; an empty list emits nothing but still returns
                // Unit.
                for (ChipAction action : (List<ChipAction>)items) {
@@ -116,7 +132,7 @@
             Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
             // Same skip test as branch 0, written inverted; only the group keys and content kinds
             // 2 and 3 differ.
-            if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+            if (canSkip(changedFlags, SKIP_ALLOWED, composer)) {
                composer.skipToGroupEnd();
             } else {
                for (ChipAction action : (List<ChipAction>)items) {
@@ -151,14 +167,13 @@
             Composer composer = (Composer)second;
             int changedFlags = ((Number)third).intValue();
             Intrinsics.checkNotNullParameter(padding, "padding");
-            // If bits 1 and 2 are both clear, the composer is asked whether padding changed: 4 is
-            // added if it did, 2 if not. Only the 2 case can later make the mask-19 test equal 18
-            // and allow a skip.
-            if ((changedFlags & 6) == 0) {
-               changedFlags |= composer.changed(padding) ? 4 : 2;
-            }
-
-            if ((changedFlags & 19) == 18 && composer.isSkipping()) {
+            // If neither padding bit is set, the composer is asked whether padding changed and the
+            // answer is added to the flags. A skip is possible only with PADDING_UNCHANGED set.
+            if ((changedFlags & (PADDING_UNCHANGED | PADDING_CHANGED)) == 0) {
+               changedFlags |= composer.changed(padding) ? PADDING_CHANGED : PADDING_UNCHANGED;
+            }
+
+            if (canSkip(changedFlags, SKIP_ALLOWED | PADDING_UNCHANGED, composer)) {
                composer.skipToGroupEnd();
             } else {
                Modifier modifier = androidx.compose.foundation.layout.u2bc_2.ˊ(ModifierCompanion.INSTANCE, padding);
